The documentation and the one progress message for particle effects leave callers guessing. It is unclear what dropping the manager keeps, that an early load request is simply ignored, which creation arguments have no effect, and that the draw-all and update-all calls do nothing. The sound list format is explained only inside a method body, and the log says sounds are being "added" even for effects that list none. Please make these texts complete and accurate, so nobody has to read the implementation. Apart from the wording of that log message, behaviour must stay the same.

The weakness here is in what the class tells people, not in what it does. Several public methods have no description at all, one has a description that promises more than the method delivers, and one log line states something that is not always true. Everything a caller needs can be worked out from the bodies, but only by reading them, and a shared manager with static state is exactly the sort of class people call without reading.

The clearest case is clearInstance. Its description says it tells the particle effect system we are no longer using particle effects, which sounds like a shutdown. The body is a single assignment, instance = null. Someone who trusts the sentence expects loaded effects to be gone afterwards, and they are not. I want the text to say that only the manager instance is dropped, and that the loaded parent effects and the sound map are static and stay.

Right below it, destroyInstance has no description, so the two names invite the question of which one is stronger. The only difference is that destroyInstance calls dispose first, and dispose has an empty body. The outcome is therefore the same today. I say so plainly, with "at present" in the sentence, because dispose is the natural spot for cleanup later and the wording should not read as a guarantee. The gameplay view sets the instance field to null directly, which has the same effect as clearInstance, so that habit is described correctly too.

For loadEffectSounds, the useful information sits in a comment inside the method: any earlier map is replaced, groups are separated by commas, names within a group are joined by an ampersand, and every sound is preloaded. The public description mentions only a file and a null check. A person writing the config, or code that reads the resulting rows, needs the format, so it belongs in the description. I move it there instead of repeating it, since two copies would drift apart.

A worked example makes the format concrete. Take an entry for "fire" with the value "a&b, c". The result is two rows, the first holding the hashes of a and b, the second holding the hash of c. That is what the method produces now and what it produces afterwards; the difference is that the description shows it with the lookup a reader would actually write. It also points out that rows can differ in length, because assuming a rectangular matrix is the easy mistake with an Integer[][].

The log line is the only text that appears at run time. It prints "adding effect sounds: " and the key before the value has even been fetched, and a few lines later the loop moves on when no sounds are defined. For a key "smoke" with a blank value the log today reads "adding effect sounds: smoke", although nothing is added for it. With the new wording it reads "reading sound list of particle effect: smoke", which is true whether or not the list turns out to hold anything.

I considered moving the message below the blank check so that it could keep the word "adding". That would silence the keys without sounds, and it would also mean the key is no longer printed before its value is read and trimmed, which is the moment when knowing the key helps most if the value is bad. Changing the words keeps the number of messages, their order and the key at the end. The one risk is a tool that searches the log for the old phrase, which I think is unlikely but which makes the new wording worth mentioning to the team.

Next to that message is the comment "Trim, split, sanatize", which is misspelled and does not say what is split at what. I replace it with the two separators and the trimming of each name. It is a small thing, but it sits at the start of the parsing, and it should use the same terms as the description of the format: groups, and sounds within a group.

loadEffect has no public description, and its most surprising behaviour is in its first statement: while Game.isStartupDone is false, it returns. A call such as loadEffect("fx/fire") made too early leaves no trace, neither an error nor a queued request. That result does not change. What changes is that the description says the request is not remembered and gives the two ways out, asking again later or letting createEffect load the pack on first use. The existing inline comment about startup then becomes redundant, so its content moves up.

An alternative would be to make the early call remember the pack and load it afterwards. That would be a real feature, with questions about when the queue is drained and what it costs at that point. Callers today get a quiet return, and some of them may well run before startup is finished. Since the goal is for the text to be right about the present behaviour, I leave the behaviour alone and describe it.

createEffect takes eleven parameters, and its description already admits that maxParticles and scaleY are not used. The wording is thin, though, and easy to miss. The timeline animation passes -1 for maxParticles, and the custom visual effects class passes its loop count in that position, so it is worth being blunt: whether the argument is -1 or 3, the limit is 5000 particles. I write "Ignored" first and the actual rule second, and for scaleY I point to scaleX as the value that counts.

The same description lacks two facts a caller needs straight after the call. The returned effect does not emit until start or startQueued is called on it, and its sounds are looked up by effect name instead of pack path. I add both, along with the startup case, where an effect created before the sound map exists has no sounds. The duty to deallocate the returned effect stays in the return description, now with the reason that this class does not keep track of it.

At the end of the class, dispose, renderAll and updateAll have empty bodies and no comment. The particle test view calls both static ones, and other parts of the game call one or the other, so a reader could easily believe that effects are drawn and advanced here. Removing the methods would break those callers, and filling them in would alter what gets drawn. Stating that they do nothing, and that whoever holds an effect has to draw and update it, gives the right expectation at no risk.

Since nearly everything here is documentation, testing is modest. The javadoc should build cleanly, which is why the ampersands are escaped and the example sits in a preformatted block. If a test accompanies this, it should pin the documented contract: "a&b, c" gives one row of two and one row of one, and a pack requested before startup is not loaded. A check on the message should expect the new wording followed by the key, including for a key whose list is blank. No signature changes, so existing callers compile as before.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * Tells the particle effect system we are no longer using particle effects
+     * Drops the manager instance without disposing it. The next {@link #getInstance()} call creates
+     * a new one.
+     * <p>
+     * The loaded parent effects and the sound map are static and stay as they are. Call
+     * {@link #deallocate()} to forget those as well.
      */
     public static void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Disposes the manager instance, if there is one, and then drops it.
+     * <p>
+     * {@link #dispose()} does nothing at present, so the outcome is the same as with
+     * {@link #clearInstance()}: the loaded parent effects and the sound map stay.
+     */
     public static void destroyInstance() {
         if (instance != null){
             instance.dispose();
@@ -60,12 +70,22 @@
     }
 
     /**
-     * Loads all effect sounds from a file. Most effects will not have effect sounds so checking for null should be done when using the sound map
+     * Reads Configs/ParticleEffectSounds.csv into {@link #soundIdsByName} and preloads every sound
+     * named there. Any earlier map is replaced.
+     * <p>
+     * Each entry maps an effect name to its sounds. Commas separate groups, and '&amp;' joins the
+     * sounds within one group. An entry for "fire" with the value "a&amp;b, c" gives two rows:
+     * <pre>
+     * soundIdsByName.get("fire")[0] = { hash("a"), hash("b") }
+     * soundIdsByName.get("fire")[1] = { hash("c") }
+     * </pre>
+     * Spaces around a sound name are ignored. Each row is as long as its group, so rows can differ
+     * in length.
+     * <p>
+     * Most effects have no sounds and are missing from the map. A lookup then gives null, which has
+     * to be checked for when using the map.
      */
     public static void loadEffectSounds() {
-        // Replaces any earlier map. Each value holds comma-separated groups of '&'-joined sound
-        // names. For example, "a&b, c" gives rows [hash(a), hash(b)] and [hash(c)]. Every sound is
-        // preloaded.
         soundIdsByName = new DictionaryKeyValue<>();
         ConfigrationAttributes effectSoundAttributeList = new ConfigrationAttributes("Configs/ParticleEffectSounds.csv");
 
@@ -74,14 +94,14 @@
         String key;
         while (it.hasNext()) {
             key = it.next();
-            Debug.log("adding effect sounds: " + key);
+            Debug.log("reading sound list of particle effect: " + key);
             String soundsToLoad = effectSoundAttributeList.attributes.get(key).trim();
 
             // Move on if there are no sounds defined in the config list
             if(soundsToLoad.equals(""))
                 continue;
 
-            // Trim, split, sanatize
+            // Split into groups at ',' and each group into sounds at '&', trimming every sound name
             ArrayList<ArrayList<Integer>> result = new ArrayList<>();
 
             String[] splitCSV = Utility.splitByRegex(soundsToLoad, ",");
@@ -121,8 +141,18 @@
 
     }
 
+    /**
+     * Loads the parent effect of a pack ahead of time, so that createEffect finds it in the cache.
+     * The sound map is loaded first if it is not there yet.
+     * <p>
+     * Does nothing at all until startup is done. A pack requested before that is not remembered:
+     * request it again later, or let createEffect load it on first use. A pack that is already
+     * cached is not loaded again.
+     *
+     * @param effectPack Path of the effect pack. Backslashes are read as slashes, and a slash missing
+     *                   at either end is added, so "fx/fire" and "/fx/fire/" are the same pack
+     */
     public void loadEffect(String effectPack) {
-        // Before startup completes this does nothing, including leaving the sound map unloaded.
         if(!Game.isStartupDone)
             return;
 
@@ -151,19 +181,26 @@
 
     /**
      * Creates a new particle effect from the cached parent effect, loading the parent first if it is not cached yet.
+     * Unlike {@link #loadEffect(String)}, this loads a missing parent even before startup is done.
+     * <p>
+     * The returned effect does not emit anything yet. Call start or startQueued on it to begin.
+     * <p>
+     * Sounds are looked up by effect name, not by pack path. The sound map is only loaded once
+     * startup is done, and an effect created while there is no map has no sounds.
      *
-     * @param name Base of the particle effect data source
-     * @param effectName Name of the effect to spawn
+     * @param name Path of the effect pack, in any form that {@link #loadEffect(String)} accepts
+     * @param effectName Name of the effect within the pack, also used to look up its sounds
      * @param positionX X position of spawned effect
      * @param positionY Y position of spawned effect
      * @param rotation Rotation of spawned effect
-     * @param maxParticles Not used, 5000 particles are always allowed
-     * @param scaleX Scaling of spawned effect
-     * @param scaleY Not used
-     * @param positionSource If the effect follows a point in world space. Set to null if a follow is not needed.
-     * @param followsSource Whether effect follows the source. If positions source is null this is irrelevant.
-     * @param listener Listener for effect events. Set to null if events are not needed
-     * @return An instance of the newly created particle effect. It is up to the caller to deallocate the returned effect when its lifespan is finished.
+     * @param maxParticles Ignored. The limit is always 5000 particles
+     * @param scaleX Scale factor of the whole effect
+     * @param scaleY Ignored. Only scaleX decides the scale
+     * @param positionSource Bone for the effect to follow in world space, or null if it should not follow anything
+     * @param followsSource Whether the effect follows positionSource. Irrelevant if positionSource is null
+     * @param listener Listener for effect events, or null if events are not needed
+     * @return The new effect. This class does not keep track of it, so the caller has to deallocate it when its
+     *         lifespan is finished.
      */
     public static ParticleEffect createEffect(String name, String effectName, float positionX, float positionY, float rotation, int maxParticles, float scaleX, float scaleY, Bone positionSource, boolean followsSource, ParticleEffectEventListener listener) {
         // Check string integrity
@@ -199,12 +236,25 @@
         return result;
     }
 
+    /**
+     * Does nothing at present. What this class holds is static and is cleared by {@link #deallocate()}.
+     */
     public void dispose() {
     }
 
+    /**
+     * Draws nothing. This class does not keep track of the effects it creates, so whoever holds an
+     * effect has to draw it.
+     *
+     * @param G Not used
+     * @param drawPosition Not used
+     */
     public static void renderAll(PolygonSpriteBatch G, Point drawPosition) {
     }
 
+    /**
+     * Updates nothing. As with drawing, whoever holds an effect has to update it.
+     */
     public static void updateAll() {
     }
 }
